The home container has no back-press behaviour of its own. Pressing back on the category or my-center tab leaves the app at once instead of returning to the tab the user came from. Pressing back on the home tab also exits straight away, so a stray press closes the launcher.

Back should step through the tabs the user visited, in reverse, ending on the home tab. On the home tab, the app should exit only on a second press within two seconds, after a short "再按一次退出" toast. This path through the tabs should also survive a recreation of the activity.

The activity is the launcher and holds three tabs: home, category and my center. The tab bar's `OnCheckedChangeListener` calls `showTab(checkedId)`. That method hides `currentFragment`, then shows or creates the fragment tagged `"tab_" + tabId`, commits the transaction and remembers the new fragment. A `HomeEvent` switches tabs the same way, through `rgHomeTab.check`. Nothing in the activity overrides `onBackPressed`, so back falls through to the default, which is probably to finish the activity. Since this is the launcher, that means leaving the app from whichever tab is open.

Two things are wrong with that. First, the tab the user came from is forgotten. `showTab` keeps only `currentFragment` and never records which tab was shown before. Second, nothing guards the exit. For a launcher screen the usual expectation is that back on a secondary tab returns toward the home tab, and that leaving from the home tab needs a deliberate second press.

I need two pieces of state. One is the tab id shown now, kept as `currentTabId` and set to 0 before the first tab is shown. The other is a history deque of the tabs shown before it, latest first. I record this inside `showTab`, right after `currentFragment` is assigned, through a small `recordTab(tabId)`.

There is a reason not to do it in the radio listener or in `onBackPressed`. Every switch already funnels through `showTab`, whether it comes from a tap, from `HomeEvent`, from `checkFenLei` or from `setModel`. So `showTab` is the one place that sees all of them.

The rules in `recordTab` are these. Arriving at the home tab clears the history, because home is the root and back there means exit. Arriving at another tab pushes the tab being left, unless the switch is itself a return through the history. The target tab is always removed from the history, so it never lists the tab on screen and never grows past the number of tabs.

Back itself has to switch tabs through `rgHomeTab.check`. That keeps the radio buttons and the fragments in step, exactly as a tap does. But `check` fires the listener, which calls `showTab`, which would push the tab being left back onto the history. The next back would then bounce between two tabs. I set a `goingBack` flag around the `check` call and clear it in a `finally`. `RadioGroup.check` calls its listener synchronously, so the flag covers exactly that one switch.

I considered a simpler rule: back from any non-home tab goes straight to home. The history costs only a few lines more. It also matches what a user expects after home → category → my center, which is that back returns to category first. If the history is somehow empty on a non-home tab, back falls back to the home tab.

On the home tab, back compares `SystemClock.elapsedRealtime()` with the time of the last back press on home. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the time, shows "再按一次退出" and stays. Otherwise it calls `super.onBackPressed()`, so the exit itself stays whatever the base class does today. I use `elapsedRealtime` rather than wall-clock time because a clock change must not make a single press exit. The stored time starts at 0 and elapsed time since boot is far above 2000 ms, so the first press always shows the toast.

Take home → category → my center as an example. Today one back press on my center leaves the app. With the change, arriving at category pushes home, and arriving at my center pushes category, so the history is [category, home]. The first back polls category and shows it, and because `goingBack` is set nothing is pushed, leaving [home]. The second back polls home; arriving at home clears the history. The third back shows the toast, and a fourth within two seconds exits.

A second example is home → my center → home by tapping, then back. Arriving at home clears the history. Back is therefore the first press on home and shows the toast instead of returning to my center, which is what I want for the root tab.

Recreation needs some care. The fragments are restored by the fragment manager under their tags, and the checked radio button is probably restored by view state. That restore probably fires the listener and so runs `showTab` for the restored tab. That run would record home as the tab left behind, which is close but not the real history.

To get the real history back, I save it in `onSaveInstanceState` as an int array. It holds the tabs' positions in `TAB_IDS` rather than raw resource ids, which keeps the saved state to small, stable numbers. In `onRestoreInstanceState` I first let `super` restore the views, then replace the history from the array. I skip positions out of range and any entry equal to the tab now shown.

If the restored tab turns out to be home, I leave the history empty, since home never carries one. A small `positionOf(tabId)` helper maps an id to its index, or -1, for the saving side.

Several things stay as they are. `showArrow`, the home tab's back-to-top tap and `checkFenLei` are untouched. The tab names and the first tab shown in `setModel` do not change either, so the tab-text assertions and the click-through tests still see what they see today. Callers of `getStatus`, `getStepOneDayAllInfo` and `addCart` are unaffected. The class comment gains a sentence on back, and the new imports are `Bundle`, `SystemClock`, `Toast`, `ArrayDeque` and `Deque`.

A test should pin down a few things. Clicking my center and then pressing back shows the home tab. After fenlei and then mycenter, back shows fenlei and then home. On the home tab, one back keeps the activity alive while two quick presses finish it. And a `HomeEvent` to home followed by back does not return to the tab that was open before the event.

@@ -4,13 +4,17 @@
  * "back to home"). Each tab's fragment is made on first show and kept, hidden, afterwards. The
  * fragments read the wristband state (status, step) and the home's flags from here, and call back
  * checkFenLei (go to the category tab) and showArrow (the home tab turns into "back to top", and a
- * tap on it then takes the home page back to its top).
+ * tap on it then takes the home page back to its top). Back returns through the tabs shown before,
+ * to the home tab, and on the home tab exits only when pressed twice in a row.
  */
 package com.example.yiyaoguan111;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,8 @@
 import com.yc.pedometer.info.StepOneDayAllInfo;
 import com.yc.pedometer.sdk.UTESQLOperate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,6 +44,10 @@
 public class YaoHomeActivity extends BaseNewActivity {
     private static final int[] TAB_IDS = {R.id.home, R.id.fenlei, R.id.mycenter};
     private static final int[] TAB_NAMES = {R.string.tab_home, R.string.tab_fenlei, R.string.tab_mycenter};
+    /** How long after a back press on the home tab a second one exits the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** The key of the tab history (positions in TAB_IDS) kept across a recreation. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /** Whether the home page shows its channel switch. */
     public boolean cherkChannelDisplay;
@@ -51,6 +61,14 @@
     private String step = "";
     private RadioGroup rgHomeTab;
     private Fragment currentFragment;
+    /** The tab shown now, or 0 before the first one. */
+    private int currentTabId;
+    /** The tabs shown before the current one, the latest first; back returns through them. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Whether the tab switch under way is a return through the history, and so not recorded. */
+    private boolean goingBack;
+    /** When back was last pressed on the home tab. */
+    private long lastBackOnHome;
 
     @Override
     public boolean getIntentValue() {
@@ -136,6 +154,22 @@
         }
         transaction.commitNow();
         currentFragment = fragment;
+        recordTab(tabId);
+    }
+
+    /**
+     * Keeps the tab history: the home tab clears it, any other tab puts the one left behind on top
+     * (unless the switch is a return through the history). The tab shown is never in it.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == R.id.home) {
+            tabHistory.clear();
+        } else if (!goingBack && currentTabId != 0 && currentTabId != tabId) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        currentTabId = tabId;
     }
 
     /** Shows the category (mall) tab. */
@@ -147,6 +181,16 @@
     public void showArrow(int position, boolean isShow) {
         RadioButton tab = findViewById(TAB_IDS[position]);
         tab.setText(isShow ? R.string.tab_back_top : TAB_NAMES[position]);
+    }
+
+    /** The position of a tab in the tab bar, or -1. */
+    private int positionOf(int tabId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == tabId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +239,58 @@
         return step;
     }
 
+    /**
+     * Back on a tab other than home shows the tab shown before it, and at the end the home tab; on
+     * the home tab it exits only when pressed again within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId != 0 && currentTabId != R.id.home) {
+            Integer previous = tabHistory.poll();
+            goingBack = true;
+            try {
+                rgHomeTab.check(previous != null ? previous : R.id.home);
+            } finally {
+                goingBack = false;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackOnHome > EXIT_INTERVAL) {
+            lastBackOnHome = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            positions[i++] = positionOf(tabId);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, positions);
+    }
+
+    /** After the tab bar is restored, the history that led to its tab is restored as well. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (positions == null || currentTabId == R.id.home) {
+            return;
+        }
+        tabHistory.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < TAB_IDS.length && TAB_IDS[position] != currentTabId) {
+                tabHistory.addLast(TAB_IDS[position]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
